Tapping save in the photo viewer too early does not do what the user asked. A remote image appears straight from its URL while a local copy is still being fetched, and until that copy exists the save works from the URL as if it were a file path. Someone on a slow connection has to guess when to tap again. A save tapped during the fetch should be acknowledged with a short message and carried out by itself once the local copy is ready. If the fetch fails or the user leaves first, the waiting save is dropped. Saving at any other time stays as it is.

For a remote image the activity does two things at once: `loadImage` puts the picture into `mPhotoView` from its URL, and a new thread downloads a copy so the image can be treated as a local file. `imgPath` starts as the URL and only becomes `file.getAbsolutePath()` when the success post runs on the main looper. The save button pays no attention to that gap. Its only check is `TextUtils.isEmpty(imgPath)`, and a URL is not empty, so the tap goes straight to `FileUtils.scanFile` with `new File(imgPath)`.

Take an `imgPath` that is an https URL ending in `a.jpg`, with save tapped before the download is done. Under the present lines `new File` wraps the URL text, which is a relative path that names no real file on the device. What `scanFile` does with it has to be checked in that helper, but it probably returns false or registers something useless; neither saves the picture. With the new behaviour the same tap records the wish, shows a toast, and returns. When the post sets `imgPath` to something like a cache path ending in `a.jpg`, the save runs on that file with `pictureType` 2, and the activity closes if `scanFile` returns true.

The state I need is whether a download is in flight, and `imgPath` alone cannot tell me that. Testing it for an http prefix looks tempting, but the failure post only shows a toast and leaves the URL in place, so the prefix would still match after a failed download and a tap would then wait for something that never comes. `pictureType` is no better, since it stays 2 before and after the download. A separate `isDownloading` flag, set just before the thread is created and cleared by both outcomes, says exactly what I mean.

Disabling or hiding the save button until the file arrives would be the other obvious route. I prefer to keep the tap: the picture may already be on screen, so a dead button would look like a fault, and the user would still have to watch for the moment it comes alive. Remembering one boolean, `isSavePending`, costs little, and tapping save several times during the wait only repeats the toast and still leads to a single save.

Both posts need the same bookkeeping, so I put it in one method, `onDownloadEnd`, that takes whether the download succeeded. It works out whether to save, clears both flags, and only then saves. The order inside the success post matters: `imgPath` must hold the local path before `onDownloadEnd(true)` is called, otherwise the deferred save would repeat the present fault. The posts and the click handler all run on the main thread, so the flags need no locking.

Leaving is the case that needs care. If the user taps save and then goes back, the post can still arrive at an activity that is finishing or already destroyed. Saving and calling `finish()` from there would act on a screen the user has abandoned, so I require `!isFinishing()` and `!isDestroyed()`. A recreated activity starts with both flags false, so a waiting save does not survive recreation, which I accept.

On failure the waiting save is dropped and the existing message "图片无法预览" is shown as today. A later tap then takes the direct route with the URL still in `imgPath`, exactly as it does now. A local image never sets `isDownloading`, so a path such as `/sdcard/a.jpg` goes to `scanFile` at once. The two notes screens that open this activity start it through an ordinary intent, and I need nothing new from them.

Tests should pin down that a tap during the download does not call `scanFile`, that success afterwards calls it exactly once with the local file, that success without a tap saves nothing, and that neither a failure nor an activity already finishing triggers a save. A tap after the download should behave as before.

@@ -77,6 +77,14 @@
      * Extra passed to the delete dialog together with imgPath.
      */
     private String html;
+    /**
+     * True while the local copy of a remote image is being fetched; imgPath is still the URL then.
+     */
+    private boolean isDownloading;
+    /**
+     * True when save was tapped during the download, so the save runs once the local copy is ready.
+     */
+    private boolean isSavePending;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +117,7 @@
                 pictureType = 2;
                 GlideEngine.createGlideEngine().loadImage(this,imgPath, mPhotoView);
                 final String remoteUrl = imgPath;
+                isDownloading = true;
 
                 // Download the remote image so it can be saved or deleted as a local file
                 new Thread(new Runnable() {
@@ -123,12 +132,14 @@
                                 @Override
                                 public void run() {
                                     imgPath = file.getAbsolutePath();
+                                    onDownloadEnd(true);
                                 }
                             });
                         } else {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    onDownloadEnd(false);
                                     ToastUtils.showToast("图片无法预览");
                                 }
                             });
@@ -194,12 +205,38 @@
                 if (TextUtils.isEmpty(imgPath)) {
                     return;
                 }
-                // The activity closes only when scanFile reports success; on false it stays open.
-                if (FileUtils.scanFile(this, new File(imgPath),pictureType)){
-                    finish();
+                // There is no local file yet: remember the tap and save when the download ends.
+                if (isDownloading) {
+                    isSavePending = true;
+                    ToastUtils.showToast("图片下载中，完成后自动保存");
+                    return;
                 }
+                savePicture();
                 break;
         }
     }
 
+    /**
+     * Saves the file at imgPath. The activity closes only when scanFile reports success; on false
+     * it stays open.
+     */
+    private void savePicture() {
+        if (FileUtils.scanFile(this, new File(imgPath),pictureType)){
+            finish();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the download is over. A waiting save is carried out only if the
+     * download succeeded and the user has not left the page; otherwise it is dropped.
+     */
+    private void onDownloadEnd(boolean success) {
+        boolean saveNow = success && isSavePending && !isFinishing() && !isDestroyed();
+        isDownloading = false;
+        isSavePending = false;
+        if (saveNow) {
+            savePicture();
+        }
+    }
+
 }
